Long-pressing a day's button only pastes things that were queued inside the app: text shared from another app, or an entry copied or cut in the dashboard. When none of those is pending, the long press does nothing except hide the keyboard. Text copied to the system clipboard in another app, such as a shopping list or a few notes, can't be dropped onto a day. The long press should fall back to the clipboard, turning each non-empty line into its own task for that day. The in-app paste sources keep priority and behave exactly as now.

The listener handles three cases, checked in a fixed order. First comes a pending shared text from WeekPlanApp, which becomes one "todo" row with the section's date, a default time of "23:59", time_set 0 and active 1, and then finishes the hosting activity. Next comes a pending copy, which goes through copyEntry. Last comes a pending cut, which rewrites the row's date through updateEntry. If none of the flags is set, the branches all fall through. The store is opened and closed for nothing, notifyChange stays false, the keyboard is hidden and the method returns true. That empty path is the gap. The gesture is consumed, but it does nothing the user can see.

The obvious source for that path is the system clipboard. People copy text in other apps all the time, and the long press on a day button is already the "paste here" gesture in this adapter. I want the fallback to run only when no in-app paste is pending, so it goes after the cut branch as a final else. That keeps the current priority intact: shared text, then copy, then cut, then clipboard.

Clipboard text often holds several items on separate lines, such as a list copied from a note or a message. One task holding "Milk\nEggs\nBread" would be awkward in a week plan. So for the clipboard I split the text on line breaks, accepting both "\n" and "\r\n". I trim each line, skip the blank ones, and insert one row per remaining line. I don't change the shared-text path. It still inserts exactly one entry with the text as given, and it still finishes the activity. Whoever shares text into the app has already chosen what a single item is, and silently splitting it would change behaviour nobody asked to change.

The row building for shared text is currently inline, and the clipboard path needs the very same columns and defaults. Rather than copy the ContentValues block a second time, I move it into a private helper that takes the store and the description. Both paths then write the same date, the "23:59" time, time_set 0 and active 1. A second helper does the splitting and returns how many rows it inserted. A third reads the clipboard. The listener sets notifyChange only when the count is above zero, so an empty or whitespace-only clipboard leaves the list alone, just as today.

To read the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), alongside the InputMethodManager lookup the method already does. That needs imports for ClipboardManager and ClipData. I guard against a null service, against hasPrimaryClip being false, and against a null clip or one with no items, and return null in each case. For the first item I call coerceToText with the adapter's context. That gives plain text for ordinary copies and a text form of styled or URI content, so I don't have to branch on the item type. The older text-only clipboard API would also work, but it is deprecated, and the primary-clip API is the one the rest of the platform expects.

I considered clearing the clipboard after pasting, to mirror how copyPending and cutPending are reset. I decided against it. The clipboard belongs to the user and to other apps, and wiping it would be surprising. Leaving it alone also lets the same list be pasted onto several days, which seems useful. The cost is that a long press with stale clipboard contents inserts them. But the long press is a deliberate gesture, and the inserted rows show up at once after notifyDataSetChanged, so the user can see what happened.

The activity handling doesn't change. Only the shared-text branch sets finishActivity, so a clipboard paste refreshes the adapter and does not cast adapter.context to Activity. The existing comment about shared-text pastes closing the activity stays accurate. The keyboard is still hidden afterwards, and the method still returns true.

Here is an example with nothing pending in the app and the clipboard holding "Milk\n\n  Eggs \n". Today no branch matches, nothing is inserted and the list is not refreshed. With the fallback, the split gives "Milk", "", "  Eggs " (the trailing empty string is dropped by split). After trimming and skipping blanks, two rows are inserted, "Milk" and "Eggs", both on section.getDate() at "23:59". The count is 2, notifyChange becomes true and the adapter refreshes.

A second example: shared text "Call the bank" is pending and the clipboard also holds something. The shared-text branch wins, as now. One row with "Call the bank" is inserted through the helper, the shared fields are cleared and the activity finishes. The clipboard is never read. Likewise, when copyPending is set with a valid copiedId, the copy branch runs and the clipboard is ignored.

Edge cases worth covering: the clipboard service returning null, which is guarded; an empty clip with no items; clip text made only of spaces and line breaks, which inserts nothing and refreshes nothing; Windows-style "\r\n" line endings, which should not leave a stray "\r" in descriptions, and the split pattern plus trim handles that; and a single line with no break, which gives one row. A very long multi-line clipboard inserts one row per line. I accept that, since the user chose to paste it.

Tests should pin down several things. The priority order must hold: shared text, copy and cut each win over a non-empty clipboard. The clipboard lines should become one row each, trimmed, with blanks skipped and the same date, time, time_set and active values as a shared-text entry. A blank clipboard should insert nothing. A clipboard paste should refresh the adapter without finishing the activity. Shared text containing line breaks should still produce exactly one entry.

@@ -1,6 +1,8 @@
 package com.cyvalix.db;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.View;
@@ -37,17 +39,7 @@
 
 		if (WeekPlanApp.sharedTextPending && WeekPlanApp.sharedText != null) {
 
-			ContentValues cv = new ContentValues();
-
-			cv.put("desc", WeekPlanApp.sharedText);
-
-			cv.put("date", section.getDate());
-			cv.put("time", "23:59");
-
-			cv.put("time_set", 0);
-			cv.put("active", 1);
-
-			weekstore.insertEntry("todo", cv);
+			insertTextEntry(weekstore, WeekPlanApp.sharedText);
 
 			WeekPlanApp.sharedTextPending = false;
 			WeekPlanApp.sharedText = null;
@@ -75,6 +67,16 @@
 			DashboardActivity.copiedId = -1;
 			notifyChange = true;
 
+		} else {
+
+			// Nothing pending inside the app: fall back to the system clipboard,
+			// one task per non-empty line.
+			final CharSequence clipText = readClipboardText();
+
+			if (clipText != null && insertTextLines(weekstore, clipText) > 0) {
+				notifyChange = true;
+			}
+
 		}
 		weekstore.close();
 
@@ -97,4 +99,56 @@
 
 	}
 
+	private void insertTextEntry(final TodoStore weekstore, final String text) {
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("desc", text);
+
+		cv.put("date", section.getDate());
+		cv.put("time", "23:59");
+
+		cv.put("time_set", 0);
+		cv.put("active", 1);
+
+		weekstore.insertEntry("todo", cv);
+	}
+
+	private int insertTextLines(final TodoStore weekstore, final CharSequence text) {
+
+		int inserted = 0;
+
+		for (String line : text.toString().split("\\r?\\n")) {
+
+			final String trimmed = line.trim();
+
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			insertTextEntry(weekstore, trimmed);
+			inserted++;
+		}
+
+		return inserted;
+	}
+
+	private CharSequence readClipboardText() {
+
+		final ClipboardManager clipboard = (ClipboardManager) adapter.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+
+		final ClipData clip = clipboard.getPrimaryClip();
+
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+
+		return clip.getItemAt(0).coerceToText(adapter.context);
+	}
+
 }
